The CMUT command class spells its own command name out in several literals ("AT+CMUT?", "AT+CMUT=?", "AT+CMUT=", "+CMUT:"), next to a default query built from the stored command name. Its response parser walks the records with a hand-rolled loop full of flags and a bare offset of 6. I want one place for the command prefixes and a plainer record walk that gives the same statuses and strings as today.

The query side of the class builds the command prefix in two ways. The fallback in getQueryString uses "AT+" plus getCommandName(). getRequestString, getTestString and getSetCommandString instead hard-code "AT+CMUT?", "AT+CMUT=?" and "AT+CMUT=". The response side repeats the "+CMUT:" literal for the startsWith check and again inside the loop. The loop's index 6 is that literal's length written out by hand. Since the name is already stored through setCommandName("CMUT"), I want two small private helpers, one for the "AT+" form and one for the "+name:" response prefix, and every string built from them. Every string comes out exactly as before, because the stored name is "CMUT".

The parser loop is the heavier part. It has endFlag, parsedStr, cmutIndex and colIndex. On every pass but the last it cuts responseStr down to the rest of the text, and it looks up the colon afresh in each record. Every record starts with the prefix, and "+CMUT" contains no colon, so colIndex is always 5 and colIndex+2 is always the prefix length plus one. The prefix also cannot overlap itself, because its first character is '+' and its last is ':'. So searching from just past the current record's prefix finds the next record exactly. I can keep a start offset into the unchanged string instead of shrinking it, and use a do/while that stops once no further prefix is found. That drops the flag and the repeated copies.

I considered a shortcut: take only the text after lastIndexOf of the prefix, since only the last status is kept. I reject it because it changes failures. Today an intermediate record too short to hold a status, as in "+CMUT:+CMUT: 1", makes substring(7) throw StringIndexOutOfBoundsException. The shortcut would return "1" instead. My loop still extracts the status of each record in turn, so that exception stays. The missing-OK case also stays: substring(0, -1) throws just as it does now, and the comment about it remains true. The comment on the search offset has to be rewritten, since the literal 6 goes away.

Here is an example. "\r\n+CMUT: 0\r\n+CMUT: 1\r\n\r\nOK\r\n" becomes "+CMUT: 0+CMUT: 1" once the line breaks and the OK are removed. At present the first pass finds cmutIndex 8, sets status "0" and cuts the text to "+CMUT: 1". The second pass finds nothing and sets status "1". With the new loop the search from 6 finds 8, the record "+CMUT: 0" gives "0" and the start moves to 8. The search from 14 returns -1, the record from 8 is "+CMUT: 1" and status is "1". A single record, "+CMUT: 1", gives "1" both ways. A reply that does not start with the prefix skips all of this and is stored as cleaned text, as before.

A test should check getQueryString for SET, TEST, READ and another type, expecting "AT+CMUT=" plus the stored status, "AT+CMUT=?", "AT+CMUT?" and "AT+CMUT". It should cover processResponse for one record, two records, a non-prefixed reply, and the short intermediate record that still throws.

@@ -31,7 +31,7 @@
 	
 	public String getQueryString()
 	{
-                String queryStr = "AT+"+this.getCommandName();
+		String queryStr = getATPrefix();
 		if(CommandType.SET.equals(this.getCommandType()))
 		{
 			queryStr = getSetCommandString();
@@ -49,65 +49,61 @@
     
 	public String getRequestString()
 	{
-		return "AT+CMUT?";			
+		return getATPrefix() + "?";
 	}
 	
 	public String getTestString()
 	{
-		return "AT+CMUT=?";		
+		return getATPrefix() + "=?";
 	}
 	
 	public String getSetCommandString()
 	{
 		String status = TelephonyServiceManager.getTelephonyServiceManager().getCMUTResponse();
-		return "AT+CMUT="+status;
+		return getATPrefix() + "=" + status;
+	}
+	
+	private String getATPrefix()
+	{
+		return "AT+" + this.getCommandName();
+	}
+	
+	private String getResponsePrefix()
+	{
+		return "+" + this.getCommandName() + ":";
 	}
 	
 	public boolean processResponse( String responseStr )
 	{
 		String status = null;
-		boolean endFlag = false;
-		String parsedStr = null;
+		String responsePrefix = getResponsePrefix();
 		
 		// Line breaks are removed so multiple records run together on one line.
 		responseStr = StringUtilities.oldReplace(responseStr, "\r\n" ,"");
 		responseStr = responseStr.trim();
 
-		if (responseStr.startsWith("+CMUT:"))
+		if (responseStr.startsWith(responsePrefix))
 		{
 			int okIndex = responseStr.lastIndexOf("OK");
 			// A reply starting with +CMUT: must contain OK, as a missing OK gives index -1 and
 			// substring throws.
 			responseStr = responseStr.substring(0, okIndex);
 			
-			int cmutIndex = 0;
-			int colIndex = 0;
-			while (true)
+			int recordStart = 0;
+			int nextStart;
+			do
 			{
-				// Searching from index 6, the length of "+CMUT:", skips the current record's own
-				// prefix to find the next one.
-				cmutIndex = responseStr.indexOf("+CMUT:", 6);
-				if (cmutIndex == -1)
-				{
-					endFlag = true;
-					parsedStr = responseStr;
-				}
-				else
-				{
-					parsedStr = responseStr.substring(0, cmutIndex);
-				}
-						
-				colIndex = parsedStr.indexOf(":");
-				// Skips the colon and the space after it; for "+CMUT: 0+CMUT: 1" the loop sets
+				// Searching past the current record's own prefix finds where the next one starts.
+				nextStart = responseStr.indexOf(responsePrefix, recordStart + responsePrefix.length());
+				String record = (nextStart == -1)
+					? responseStr.substring(recordStart)
+					: responseStr.substring(recordStart, nextStart);
+				// Skips the prefix and the space after it; for "+CMUT: 0+CMUT: 1" the loop sets
 				// status to "0" then "1", so only the last record's status is kept.
-				status = parsedStr.substring(colIndex+2);
-				
-				if (endFlag) {
-					break;
-				}
-				
-				responseStr = responseStr.substring(cmutIndex);
+				status = record.substring(responsePrefix.length() + 1);
+				recordStart = nextStart;
 			}
+			while (nextStart != -1);
 			
 			responseStr  = status;			
 		}
